Several TV actions silently do nothing when their precondition is missing. Checking for updates, clearing caches, rebooting, retrying a restart, opening the home-screen flow and the pairing action all need a selected TV; if none is selected they just return. Retrying the debloat while the TV is busy is dropped the same way. To the user the button simply looks broken. Each of these skipped actions should instead post a short snackbar message saying why nothing happened (no TV selected, or the TV is still busy). The message should use the same snackbar that the home-screen flow already uses.

Ten of the TvController branches of invoke read `selectedId` from the current `UiState2` and wrap their whole body in `if (str != null)`. Cases 6, 7 and 10 and the default branch even share a comment that says plainly that they "do nothing without a selected id". Case 11 and case 28 follow the same pattern. In each of these the fallthrough ends at `return unit` with no state change, no coroutine and no message. Case 25, retryDebloat, has a second silent exit. Its condition is `debloaterState != null && ... device.busy == null`, so a retry pressed while the device is busy is dropped without a word.

These branches back buttons. The user presses "Reboot" or "Retry", and when the precondition fails nothing visible happens. The file already has a way to tell the user something. Case 20 and case 28 both write a string into `remoteViewModel.snackbarChannel`. Case 28 uses exactly that to explain that the home-screen list could not be loaded. So the channel for feedback exists and is already used for failed preconditions. It just isn't used for these two kinds of skip.

My plan has three parts. I add two fixed message texts and one small private static method that writes a message into the controller's `snackbarChannel`. Then I give each selection-dependent branch an `else` that posts the "no TV selected" text. Finally I split case 25's combined condition so the busy case posts the "still busy" text. The helper does exactly what case 28 does inline: it takes the `MutableStateFlow`, then calls `setValue` with the string. So no new API is involved, only `snackbarChannel` and `setValue`, which the file already calls that way.

I keep the helper and the constants private. The class's public surface is the two constructors, `functionId` and `invoke`, and none of those change. The names that other code builds references from (`functionName`, the descriptor strings) stay as they are. A reference built for any id behaves the same whenever the precondition holds. Only the "nothing happens" path now has a visible result. `invoke` still returns `unit` on that path too.

I considered putting a message in every branch that checks `selectedId`, including 12, 21, 22 and 24. I decided against it. Case 12 (stopWaiting) and case 24 (dismissProjectivy) are dismissals, and telling the user "no TV selected" after they close something would be noise. Cases 21 and 22 belong to the Projectivy install steps, which probably only exist inside a flow opened for a selected device. Their nested null checks on `pairingStore`, `launcher` and `installState` are a different kind of guard, and a message there would need texts of its own. Case 26 (confirm) also skips silently without a pending pair. But a second press after the first has been handled would then show a confusing message, so I leave it alone. Case 5 similarly does nothing without an update, which is not a user mistake.

So the branches that change are the ones acting on the selected TV at the user's direct request. Those are 6 (checkUpdates), 7 (clearCaches), 10 (reboot), 11 (retryRestart), 28 (openLauncherFlow) and the default branch, which serves id 29 and any unlisted id. In each, the `else` goes on the outer `if (str != null)`. It therefore fires only when `selectedId` is null, never for the inner outcomes.

Case 28 matters here. Its inner three-way choice (step 7, the home-screen snackbar, step 8) only happens with a selected id, and that stays untouched. The new `else` belongs to the outer check, so the existing "Couldn't load the list of home screens" text and the new one can never be posted by the same call.

For case 25 I nest the checks instead of keeping the conjunction. The outer test is `debloaterState != null`, as before, so a missing debloat state still does nothing. Inside it, a non-null `device.busy` posts the busy text, and otherwise the original filter loop and `updateLists(list)` run unchanged. The loop still keeps items whose `packageName` is a key of `debloaterState.index`, in item order. As before, `busy` is read from a fresh `uiState.getValue()` rather than a local. I keep that so the read order is the same as today. I don't post a message when there is no debloat state, because then the retry button probably isn't on screen at all.

The existing comments have to match. The shared comment in case 6 currently says cases 6, 7, 10 and the default do nothing without a selected id. That becomes false, so it now lists 6, 7, 10, 11, 28 and the default, and says they post the snackbar instead. Case 25's comment says the branch is "skipped when there is no debloat state or the device is busy". It now says the skip is silent only without a debloat state, and that the busy case tells the user to wait. The default branch's comment says it "marks the selected id and then launches the pairing coroutine", and it gains the fallback.

Two examples. First, a state where `selectedId` is null and the user triggers reboot, id 10. Today `invoke` reads null, skips the `if`, and returns `unit`; `snackbarChannel` keeps whatever it held. With the new lines the `else` runs, `snackbarChannel` becomes "No TV is selected. Choose a TV and try again.", and `invoke` still returns `unit`. No `TvActionCoroutine` is launched in either version.

Second, retryDebloat, id 25, with a debloat state present and `device.busy` non-null. Today the combined condition is false, so `updateLists` is not called and nothing is shown. Now `updateLists` is still not called, and the snackbar shows the busy text. If `busy` is null, both versions build the same filtered list and pass it to `updateLists`. If the debloat state is null, both versions do nothing.

One subtlety is that `snackbarChannel` is a `MutableStateFlow`, and a state flow ignores a `setValue` equal to its current value. Pressing reboot twice with no TV selected therefore shows the message once, unless something has cleared the channel in between. Case 23 (noticeShown) sets it to null, probably once the snackbar has been displayed, so the second press should show it again. The text posts in cases 20 and 28 behave the same way, so I match them rather than add a workaround.

Ids 0 to 3 are untouched. Their receivers are views and focus objects, not a TvController, and the new helper is only ever called with a `remoteViewModel` that has already been cast in the same branch. So there is no new ClassCastException path. The cast order within each branch stays the same: the receiver is cast before `selectedId` is read, exactly as now.

A test should use a TvController whose `uiState` has a null `selectedId`. For each of ids 6, 7, 10, 11, 28 and one unlisted id, it should check that `snackbarChannel` holds the no-selection text, that `uiState` is unchanged, and that no coroutine was launched. With a selected id it should check that these branches leave the snackbar alone, apart from case 28's existing home-screen text. For id 25 it needs three states: a debloat state with `busy` set (busy text, no `updateLists`), one with `busy` null (the filtered list, no text), and no debloat state at all (neither).

@@ -117,6 +117,25 @@
     }
 
     /**
+     * Snackbar text for an action that needs a selected TV when none is selected.
+     */
+    private static final String NO_TV_SELECTED = "No TV is selected. Choose a TV and try again.";
+
+    /**
+     * Snackbar text for a retry refused because the TV is still busy.
+     */
+    private static final String TV_BUSY = "The TV is still busy with another task. Try again when it finishes.";
+
+    /**
+     * Posts text on the controller's snackbar, the same channel cases 20 and 28 write to, so that
+     * an action skipped for a missing precondition does not end silently.
+     */
+    private static void postSkipped(TvController controller, String message) {
+        MutableStateFlow snackbar = controller.snackbarChannel;
+        snackbar.setValue(message);
+    }
+
+    /**
      * Each branch casts the receiver itself, so a receiver of the wrong type for the id fails with
      * ClassCastException.
      */
@@ -316,9 +335,12 @@
             case 6: {
                 TvController remoteViewModel = (TvController) this.receiver;
                 String str = ((UiState2) remoteViewModel.uiState.getValue()).selectedId;
-                // Cases 6, 7, 10 and the default do nothing without a selected id.
+                // Cases 6, 7, 10, 11, 28 and the default need a selected id; without one they
+                // change nothing and tell the user through the snackbar instead.
                 if (str != null) {
                     CoroutineBuilders.launch(ViewModelScopes.viewModelScope(remoteViewModel), null, new TvActionCoroutine(remoteViewModel, str, null, (byte) 1), 3);
+                } else {
+                    postSkipped(remoteViewModel, NO_TV_SELECTED);
                 }
                 return unit;
             }
@@ -329,6 +351,8 @@
                     // The state change is applied before the coroutine is launched.
                     remoteViewModel.updateState(str, new Predicate((byte) 24));
                     CoroutineBuilders.launch(ViewModelScopes.viewModelScope(remoteViewModel), null, new AppCacheCoroutine(remoteViewModel, str, null, (byte) 2), 3);
+                } else {
+                    postSkipped(remoteViewModel, NO_TV_SELECTED);
                 }
                 return unit;
             }
@@ -343,6 +367,8 @@
                 String str = ((UiState2) remoteViewModel.uiState.getValue()).selectedId;
                 if (str != null) {
                     CoroutineBuilders.launch(ViewModelScopes.viewModelScope(remoteViewModel), null, new TvActionCoroutine(remoteViewModel, str, null, (byte) 5), 3);
+                } else {
+                    postSkipped(remoteViewModel, NO_TV_SELECTED);
                 }
                 return unit;
             }
@@ -381,6 +407,8 @@
                     } while (!uiState.compareAndSet(expected, state));
                     // Launched only after the stamped wait has been published.
                     CoroutineBuilders.launch(ViewModelScopes.viewModelScope(remoteViewModel), null, new TvActionCoroutine(remoteViewModel, str, null, (byte) 6), 3);
+                } else {
+                    postSkipped(remoteViewModel, NO_TV_SELECTED);
                 }
                 return unit;
             }
@@ -552,19 +580,24 @@
                 TvController remoteViewModel = (TvController) this.receiver;
                 MutableStateFlow uiState = remoteViewModel.uiState;
                 DebloatState debloaterState = ((UiState2) uiState.getValue()).device.debloat;
-                // Skipped when there is no debloat state or the device is busy.
-                if (debloaterState != null && ((UiState2) uiState.getValue()).device.busy == null) {
-                    Iterable items = debloaterState.items;
-                    ArrayList list = new ArrayList<>();
-                    for (Object item : items) {
-                        AppItem appItem = (AppItem) item;
-                        // Keeps only items whose package name is a key of the index, in item
-                        // order.
-                        if (debloaterState.index.containsKey(appItem.packageName)) {
-                            list.add(item);
-                        }
-                    }
-                    remoteViewModel.updateLists(list);
+                // Skipped silently when there is no debloat state; when the device is busy the
+                // retry is refused and the user is told to wait.
+                if (debloaterState != null) {
+                    if (((UiState2) uiState.getValue()).device.busy != null) {
+                        postSkipped(remoteViewModel, TV_BUSY);
+                    } else {
+                        Iterable items = debloaterState.items;
+                        ArrayList list = new ArrayList<>();
+                        for (Object item : items) {
+                            AppItem appItem = (AppItem) item;
+                            // Keeps only items whose package name is a key of the index, in
+                            // item order.
+                            if (debloaterState.index.containsKey(appItem.packageName)) {
+                                list.add(item);
+                            }
+                        }
+                        remoteViewModel.updateLists(list);
+                    }
                 }
                 return unit;
             }
@@ -610,17 +643,22 @@
                     } else {
                         remoteViewModel.updateState(str, new LauncherFlowStep((byte) 8));
                     }
+                } else {
+                    postSkipped(remoteViewModel, NO_TV_SELECTED);
                 }
                 return unit;
             }
             default: {
                 // Reached by every id not listed above, 29 included; it marks the selected id and
-                // then launches the pairing coroutine.
+                // then launches the pairing coroutine, or posts the no-selection text when no id
+                // is selected.
                 TvController remoteViewModel = (TvController) this.receiver;
                 String str = ((UiState2) remoteViewModel.uiState.getValue()).selectedId;
                 if (str != null) {
                     remoteViewModel.updateState(str, new Predicate((byte) 21));
                     CoroutineBuilders.launch(ViewModelScopes.viewModelScope(remoteViewModel), null, new TvPairingCoroutine(remoteViewModel, str, null), 3);
+                } else {
+                    postSkipped(remoteViewModel, NO_TV_SELECTED);
                 }
                 return unit;
             }
